Feedback submission keeps its progress in two places: a running counter and the list of files uploaded so far. They always have to agree, yet each failure or completion path resets both by hand, in its own order. The upload request and the feedback request also repeat the same loading and error handling. One forgotten reset would make the next submission start at the wrong file or send stale attachments. Keep the progress in one place and have one way to end a submission. Upload order, messages, loading behaviour and the posted data must stay as they are.

The submission runs as a chain of callbacks. The commit command either posts the text alone or calls uploadPic with count. Each successful upload adds a bean to mUploadFiles, increments count, and then either uploads the next file or calls createFeedback. So two fields describe the same progress, and the comment on count says as much: it is the index of the next file, which equals the number already uploaded in the current run.

That equality holds because of discipline, not structure. The add to mUploadFiles is followed directly by count++, and every place that clears the list also sets count to zero. There are three such places: the upload's onError, the feedback request's onError and the feedback request's onComplete. They do it in different orders. The upload failure hides the loading view, clears the list, shows the toast and only then zeroes count, while the other two zero count first.

The cost of missing one of these is concrete. Suppose two files upload, count reaches 2, and the feedback request fails. If that path cleared the list but forgot count, the next commit would call uploadPic(2) on a list of size 2, and imagePathList.get(2) would throw. If it forgot the list instead, the retry would send four entries as attachments. Neither happens today, but only because three separate blocks each remember both halves.

The simplest cure for the first half of this is to drop count and use mUploadFiles.size() wherever count is read. I prefer that direction because the list cannot go away: it carries the server paths. An integer that can be derived from it earns nothing. uploadPic then needs no parameter either, since both call sites pass count and nothing else. It is private, so its signature is mine to change.

The second half is the repetition between the two observers. Both show the loading view in onSubscribe, and both answer an error by clearing the shared state, hiding the loading view and showing a toast. Only the toast differs. I put that common behaviour in a small abstract inner class implementing Observer<String>, with a hook called onFailure for the message, and both requests subscribe with a subclass of it. It has to be an inner class rather than a static one because it calls methods on the view model.

Ending a submission becomes one private method that clears mUploadFiles and hides the loading view. The shared onError calls it before onFailure, and the feedback request's onComplete calls it on success. I considered only extracting this reset and leaving two full anonymous observers. That would fix the ordering differences but still leave two copies of onSubscribe and two error handlers to keep in step, so the shared observer is worth its few lines.

onComplete needs care, because the two requests rightly differ there. An upload that completes is not the end of the submission: by then onNext may already have started the next upload or the final post. If the shared class reset state in onComplete, it could empty the list mid-run. So its onComplete does nothing and says why, and only the feedback request overrides it to end the submission. The upload observer inherits the empty version, which matches the empty method it has now.

Another choice is to flatten the chain with RxJava operators, concatenating the uploads and collecting the results. That would be a larger rewrite of when the loading events fire and how errors arrive, and it would need knowledge of what the transformer does with threads. The sequence itself is not the problem here; the duplicated bookkeeping is. I keep the recursion through uploadPic.

Take three files where the second upload fails. Today the commit calls uploadPic(0); success makes the list size 1 and count 1, so uploadPic(1) runs. Its error hides the loading view, clears the list, shows the me_pic_upload_fault text and sets count to 0. With the new code the commit calls uploadPic(), which reads size 0 and takes index 0; success makes the size 1, so index 1 is next. The error clears the list, hides the loading view and shows the same text. The next commit reads size 0 and begins at index 0 in both versions.

When all three succeed, the size after each add is 1, 2 and 3. With needUploadCount at 3, the first two values are below it and start indexes 1 and 2, and the third equals it and calls createFeedback once. I keep the explicit equality test on the second branch rather than a bare else. If two runs ever overlapped and pushed the number past the total, today's code would do nothing in that callback, and a simplification should not quietly turn that into an extra post.

One ordering detail does move. In the upload failure the loading event currently goes out before the list is cleared, and afterwards the list is cleared first. The list is private and the event only carries false, so I see nothing for a user to notice. The toast still follows the hide event on both failure paths. In the feedback failure the sequence stays clear, hide, toast, simply without the count assignment at its head.

Outside this class nothing should have to change. The generated binding assigns onCommitFeedback as a click listener and the factory calls the constructor with an application and a model; both remain as they are. createFeedback stays public with no arguments. The Observer and Disposable types are still used, now by the shared class, so the imports stand. Subscribing with a subclass of an Observer<String> should satisfy the same overload that the anonymous one does.

Several comments would become false with count gone: the file header, the note in the commit branch, and the worked example in the upload's onNext. I reword them around the size of mUploadFiles. The remark that a failed run restarts from the first file instead of resuming moves to the method that ends a submission, since the rule now lives there for both failures.

A test with a fake model should pin down the sequences rather than the internals. Three attachments should produce three uploads in list order followed by one feedback post. A failure on the second should produce no post, one hide event and the upload message, and the next commit should start with the first file. A failed post after two uploads should be retried with two uploads again, not an exception or four attachments. A text-only submission should post directly, and a failure there should still show 提交失败，请稍后重试.

@@ -1,11 +1,11 @@
 /*
  * Checks the feedback text, uploads any attached files one at a time, and then posts the feedback
  * along with device and app details. The commit command requires trimmed text of at least ten
- * characters. It then either calls createFeedback directly or starts uploadPic at index count.
- * Each successful upload adds a bean holding the server-returned path to mUploadFiles and moves on
- * to the next index, so files go up strictly in sequence. After the last file, createFeedback
- * sends the collected list. count and mUploadFiles are shared by these callbacks and are reset
- * when an upload fails or when the submission ends or fails.
+ * characters. It then either calls createFeedback directly or starts uploadPic at the first file.
+ * Each successful upload adds a bean holding the server-returned path to mUploadFiles, whose size
+ * is the index of the next file, so files go up strictly in sequence. After the last file,
+ * createFeedback sends the collected list. mUploadFiles is the only progress kept between these
+ * callbacks; endSubmission empties it when an upload fails or when the submission ends or fails.
  */
 package com.tencent.zx.me.mvvm.viewmodel;
 
@@ -76,9 +76,9 @@
                 //无文件的情况下
                 createFeedback();
             } else {
-                // count is 0 here after any earlier run finished or failed, because each of those
-                // paths resets it, so uploading starts at the first file.
-                uploadPic(count);
+                // mUploadFiles is empty here after any earlier run finished or failed, because each
+                // of those paths calls endSubmission, so uploading starts at the first file.
+                uploadPic();
             }
         }
     });
@@ -87,10 +87,42 @@
     }
 
     /**
-     * Index of the next file to upload, which equals the number of files already uploaded in the
-     * current run.
-     */
-    private int count;
+     * Shared by the requests of a submission: each one shows the loading view, and an error in any
+     * of them ends the whole submission.
+     */
+    private abstract class SubmissionObserver implements Observer<String> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The loading view is shown again for each request; it is hidden only on failure or
+            // once createFeedback has its result.
+            postShowTransLoadingViewEvent(true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endSubmission();
+            onFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            // A completed upload is not the end of the submission, so nothing is reset by default.
+        }
+
+        /**
+         * Tells the user which request failed; the submission has already been ended by then.
+         */
+        protected abstract void onFailure();
+    }
+
+    /**
+     * Drops the uploaded copies and hides the loading view. The next commit therefore restarts from
+     * the first file instead of resuming.
+     */
+    private void endSubmission() {
+        mUploadFiles.clear();
+        postShowTransLoadingViewEvent(false);
+    }
 
     //获取文件扩展名
     private String getFileType(String path){
@@ -120,24 +152,18 @@
         return MediaType.parse(mimetype);
     }
 
-    private void uploadPic(int num) {
+    private void uploadPic() {
         List<FeedbackBean> imagePathList = mFileList.get(0);
         int needUploadCount = imagePathList.size();
-        // num must be a valid index; callers pass only count, which stays below the list size.
-        FeedbackBean feedbackBean = imagePathList.get(num);
+        // Files go up in list order, so the number already uploaded is the index of the next one.
+        // Callers get here only while that number is below the list size.
+        FeedbackBean feedbackBean = imagePathList.get(mUploadFiles.size());
         File postPicFile = new File(feedbackBean.getFileUrl());
         RequestBody requestFile = RequestBody.create(getMimeType(feedbackBean.getFileUrl()), postPicFile);
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body = MultipartBody.Part.createFormData("File", "feedback_" + System.currentTimeMillis() / 1000 + "." + getFileType(postPicFile.getAbsolutePath()), requestFile);
 
-        mModel.uploadPic(body).compose(RxAdapter.resultTransformer()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The loading view is shown again for each file; it is hidden only on failure or
-                // after createFeedback finishes.
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.uploadPic(body).compose(RxAdapter.resultTransformer()).subscribe(new SubmissionObserver() {
             @Override
             public void onNext(String path) {
                 // The new bean keeps the local name, type and size but replaces the URL with the
@@ -148,29 +174,19 @@
                 uploadBean.setFileType(feedbackBean.getFileType());
                 uploadBean.setFileSize(feedbackBean.getFileSize());
                 mUploadFiles.add(uploadBean);
-                count++;
-                // With 3 files, count goes 1 and 2, which uploads indexes 1 and 2. At 3 it equals
-                // the total, and createFeedback runs once.
-                if (count < needUploadCount) {
-                    uploadPic(count);
-                } else if (count == needUploadCount) {
+                // With 3 files, the size goes 1 and 2, which uploads indexes 1 and 2. At 3 it
+                // equals the total, and createFeedback runs once.
+                int uploadedCount = mUploadFiles.size();
+                if (uploadedCount < needUploadCount) {
+                    uploadPic();
+                } else if (uploadedCount == needUploadCount) {
                     createFeedback();
                 }
             }
 
             @Override
-            public void onError(Throwable e) {
-                postShowTransLoadingViewEvent(false);
-                // Dropping partial uploads and resetting count makes the next commit restart from
-                // the first file instead of resuming.
-                mUploadFiles.clear();
+            protected void onFailure() {
                 ToastUtil.showToast(BaseApplication.getInstance().getString(R.string.me_pic_upload_fault));
-                count = 0;
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -193,12 +209,7 @@
                 "AppVersion", AppUpdateUtil.getAppVersionName(BaseApplication.getInstance()),
                 "AppEditions", osVer,
                 "DeviceName", Build.MODEL);
-        mModel.createFeedBack(params).compose(RxAdapter.resultTransformer()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                postShowTransLoadingViewEvent(true);
-            }
-
+        mModel.createFeedBack(params).compose(RxAdapter.resultTransformer()).subscribe(new SubmissionObserver() {
             @Override
             public void onNext(String str) {
                 // The server result reaches the view through SingleLiveEvent, so it is delivered
@@ -208,23 +219,14 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Failure clears the same shared state as onComplete, so a retry uploads every
-                // file again.
-                count = 0;
-                mUploadFiles.clear();
-                postShowTransLoadingViewEvent(false);
+            protected void onFailure() {
                 ToastUtil.showToast("提交失败，请稍后重试");
             }
 
             @Override
             public void onComplete() {
-
-                // Success ends here: the state is cleared so a later submission starts with no
-                // leftover uploads.
-                count = 0;
-                mUploadFiles.clear();
-                postShowTransLoadingViewEvent(false);
+                // Success ends here, so a later submission starts with no leftover uploads.
+                endSubmission();
             }
         });
     }
